The collected-products grid can show every item twice. The list of products belongs to the fragment and survives when only its view is torn down and rebuilt, for example inside a pager. Each rebuilt view requests the collection again and adds the whole response after the items already held, so each product appears again. Items the user removed from the collection in the meantime never go away, and the empty view never appears for them. After each load the grid should match the response exactly. A tap on a cell with no product behind it should do nothing instead of crashing.

The fragment keeps its data in the instance field products, which is created once with the fragment. The view side has a shorter life. createView inflates and binds, init builds a fresh GridLayoutManager and a fresh GreenGridAdapter over that same products list, and then loadData sends the request. onDestroyView unbinds ButterKnife and cancels the tagged request, but it leaves products alone. That part is fine. The problem is in the success callback, which calls products.addAll(data) without clearing first. The comment above it even says so: items already in the list stay and the new ones follow them.

The request has no paging. The only parameter is ApiParams.buildCollectTypeParams(1), and page stays 0 for the whole life of the fragment. So every response is probably the whole collection of type 1, not a next page. Appending a full snapshot to an earlier full snapshot can only produce duplicates. It happens whenever the fragment instance outlives its view. CollectionActivity creates this fragment through newInstance with a bundle, very likely as one tab among several, and that is exactly the situation where views are destroyed and recreated while the fragment stays.

Here is an example. The user has three collected products, A, B and C. On the first view, products holds [A, B, C] and the grid shows three cells. The view is destroyed and created again. The new adapter shows [A, B, C] straight away, and then the response appends them again, giving six cells, with positions 3 to 5 repeating 0 to 2. Now suppose the user removed all three from the collection before the view came back. The response is empty, products still holds three items, and the check products.size() == 0 fails, so the empty view never shows. With the fix, the first case gives exactly three cells and the second gives zero cells with the empty view.

I considered clearing products at the top of init instead. The grid would then go blank for the length of the request, even though the previous rows are a reasonable thing to show while the dialog callback runs. Replacing the contents inside onSuccess keeps the old rows visible until fresh data arrives and then swaps them in one step. It is also the only place that knows a complete answer has come back. I will clear products, add data only when it is not null, and then call notifyDataSetChanged as before. The null check matters here because addAll throws when given null. A response with no data then leaves an empty list and shows the empty view, instead of throwing inside addAll. The empty-view condition stays as it is, and its comment about page still holds.

onError keeps its behaviour. If the request fails, the rows from the last successful load stay in products, and the error view only matters when that list is empty. That is acceptable, and its comment remains true.

The click handler uses the adapter position directly as an index into products. Once the empty or error view is set, the BaseQuickAdapter can report a single cell while products is empty. If a tap on that cell reaches onSimpleItemClick, probably with position 0, products.get(0) throws. I will return early when i is outside 0 to products.size() - 1. In every valid case this changes nothing, because a real product cell always has a matching index.

Two comments have to change so they stay true. The header comment says the callback appends the result to products, and the comment on the products field says onSuccess appends to it. Both will now say that the response replaces the contents. The header will also mention that taps on positions with no product are ignored. No public name changes. newInstance and the recyclerView id that MeTest looks up stay as they are.

A test should load the fragment with a stubbed collection of three items, destroy and recreate its view, and then assert that the adapter holds three items, not six. A second case should answer the reload with an empty list and check that products is empty and the empty view is set. A third case should tap position 0 while the empty view is showing and expect no crash and no activity to start.

@@ -2,9 +2,9 @@
  * Shows the user's collected items of collect type 1 as a two-column grid and opens a product
  * details screen when a cell is tapped. createView inflates the layout and binds mRecyclerView,
  * and init uses that field, so createView has to run first. init sets up the grid, click handler
- * and adapter, then sends one POST. That request's callback appends the result to products and may
- * show an empty or error view. onDestroyView unbinds the views and cancels requests tagged with
- * this fragment.
+ * and adapter, then sends one POST. That request's callback replaces the contents of products with
+ * the result and may show an empty or error view; taps on positions with no product behind them
+ * are ignored. onDestroyView unbinds the views and cancels requests tagged with this fragment.
  */
 package com.braledor.braledor.activity.me.fragment_collection;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * Passed to the adapter and indexed by the click handler; onSuccess appends to it and then
-     * tells the adapter the data changed.
+     * Passed to the adapter and indexed by the click handler; onSuccess replaces its contents with
+     * the response and then tells the adapter the data changed. It lives as long as the fragment,
+     * which can outlive its view, so each load must replace rather than add to it.
      */
     private List<GreenBean.ListBean.ListGreenBean> products = new ArrayList<>();
     private GreenGridAdapter adapter;
@@ -77,8 +78,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                // The tapped position is used straight as an index into products, and that item's
-                // gid picks the details screen.
+                // With the empty or error view set the adapter can report a cell that has no
+                // product behind it, so positions outside products are ignored.
+                if (i < 0 || i >= products.size()) {
+                    return;
+                }
+                // Otherwise the tapped position indexes products, and that item's gid picks the
+                // details screen.
                 GreenProductDetailsActivity.start(getActivity(), products.get(i).getGid());
             }
         });
@@ -108,9 +114,13 @@
                     @Override
                     public void onSuccess(LzyResponse<List<GreenBean.ListBean.ListGreenBean>> listLzyResponse, Call call, Response response) {
                         List<GreenBean.ListBean.ListGreenBean> data = listLzyResponse.data;
-                        // Appends without clearing, so items already in the list stay and the new
-                        // ones follow them.
-                        products.addAll(data);
+                        // The response is the whole collection, and products survives a recreated
+                        // view, so it is replaced rather than appended to; otherwise a reload would
+                        // repeat every item and keep ones no longer collected.
+                        products.clear();
+                        if (data != null) {
+                            products.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
                         // page is never changed from 0 here, so the empty view shows whenever the
                         // list is still empty after this load.
